When playback moves to a lesson further down a long course, the highlight moves too but the list stays where it was, so the marked lesson can be off screen. Whenever the highlight moves or the list is built, the marked lesson should be in view, without shifting rows already fully visible.

onAudioPlayEvent stores the new lessonPosition and notifies the old and new rows, which repaints them but never moves the list. If the adapter is still null, only the field changes, and createLayoutManager then returns a plain LinearLayoutManager that starts at the top. So there are two ways to end up with a highlight nobody sees: the player advances past the visible rows, or a play event is handled before the list exists.

I want both cases handled where the position meets the list. In the event handler I call scrollToPosition on the recycler view after the two notifications. For a fresh list I set the same target on the layout manager as it is created, because LinearLayoutManager keeps a pending position until its first layout with items. Scrolling from the code that loads lessons would also work, but it would probably have to be repeated for each way of loading. I prefer scrollToPosition to scrollToPositionWithOffset because it leaves a fully visible row where it is, whereas a fixed offset would move the list on every lesson change.

Take a screen that fits ten rows, showing 0 to 9, with lesson 2 marked. An event for lesson 14 sets the field to 14 and refreshes rows 2 and 14, yet today the screen still shows 0 to 9; with the change, row 14 comes into view. An event for lesson 3 moves the highlight and nothing scrolls in either version. If 14 is already set when the layout manager is created, the list opens at the top today and will open with row 14 visible.

A position of -1 means no lesson is marked, so both places skip scrolling then. The subscription may outlive the view, so the handler also checks getView() before touching the recycler view. A rebuilt list will return to the marked lesson instead of the top, which is intended. A test should pin down an off-screen target, an already visible one, an event handled before the list exists, and -1.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Both the old and the new row are refreshed so the highlight moves. The adapter is null until
-     * the list has been built, and then only the field changes.
+     * Both the old and the new row are refreshed so the highlight moves, and the list scrolls when
+     * the new row is not fully visible. The adapter is null until the list has been built, and then
+     * only the field changes; createLayoutManager uses it to position the new list.
      */
     private void onAudioPlayEvent(CourseAudioPlayEvent event) throws Exception {
         int oldLessonPosition = lessonPosition;
@@ -118,6 +119,10 @@
         if (adapter != null) {
             adapter.notifyItemChanged(oldLessonPosition);
             adapter.notifyItemChanged(lessonPosition);
+            // The subscription lasts until ON_DESTROY, so the view may already be gone here.
+            if (getView() != null && lessonPosition >= 0) {
+                getRecyclerView().scrollToPosition(lessonPosition);
+            }
         }
     }
 
@@ -241,7 +246,13 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(requireContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Kept as a pending position until the first layout, so a lesson marked before the list
+        // was built is in view when the list appears.
+        if (lessonPosition >= 0) {
+            layoutManager.scrollToPosition(lessonPosition);
+        }
+        return layoutManager;
     }
 
     @NonNull
